Several of the schema metadata queries mix up owners. ASYS_VIEWCOLUMNS returns exactly the rows of ASYS_TABLECOLUMNS, so each shows the columns of tables and views together. Function and procedure parameters have the same problem, as do the constraint column results for tables and views. Check constraints, foreign key constraints and foreign keys are not limited to tables, although the table constraint result is. Each of these results should contain only rows belonging to its own kind of object, so a consumer can trust it without filtering again. Column names, column order and constant values must stay as they are.

The class turns a fixed metadata query into SQL over the asys system tables, and its opening comment says that several results read the same table and differ only in a type filter. For a good part of the results that filter is missing. TABLE_COLUMNS_QUERY2 and VIEW_COLUMNS_QUERY2 hold the same select over asys_tablecolumns, and the comment on the view one admits that there is no table type filter. PROCEDURE_PARAMETERS_QUERY2 and FUNCTION_PARAMETERS_QUERY2 are likewise the same select over asys_procedureparameters, and VIEW_CONSTRAINT_COLUMNS_QUERY2 repeats CONSTRAINT_COLUMNS_QUERY2.

The cause is that these child rows do not say what kind of object they belong to. Nothing in the selected columns of asys_tablecolumns distinguishes a table column from a view column; only ParentId points at the owner. The kind sits on the owning row, as TableType in asys_tables and, going by the comment above the procedures query, as ProcedureType in asys_procedures. A plain where clause on the child table therefore has nothing to test, and the query has to reach the owner.

The file already knows how to do that. TABLE_CONSTRAINTS_QUERY joins asys_constraints to asys_tables on c.TableName = t.Id and keeps the rows typed 'TABLE', and the view constraint query does the same with 'VIEW'. I follow that precedent with an inner join and the type test in the join condition. It keeps to SQL the underlying engine is evidently expected to accept, whereas an IN or EXISTS subquery would introduce a form these statements do not use.

Take two owners, a table with Id T1 and a view with Id V1, and two column rows, C1 with ParentId T1 and C2 with ParentId V1. Under the present text both column queries read asys_tablecolumns unfiltered, so both give C1 and C2. With the join on c.ParentId = t.Id, the table query keeps only C1, because the row it meets is typed 'TABLE', and the view query keeps only C2. The two results no longer overlap, and between them they still cover every column that has a listed owner.

For parameters the shape is the same with different names: a parameter row with ParentId F1, where F1 is a function, appears today in both parameter results. Joined on p.ParentId = r.Id with r.ProcedureType tested, it appears only in the function one. The literals have to match what is stored in ProcedureType, 'PROCEDURE' and 'FUNCTION', and I still want to check them against the filters on the procedure and function listings.

Since each pair then differs only in one quoted word, I do not want to keep two long copies of the select. Two copies that must agree on every column and differ in one literal are probably how the missing filter stays unnoticed. I put the select and join in one constant that ends just before the literal, and let the table and view constants, or the procedure and function constants, append their own. These are compile-time string concatenations, so there is no runtime assembly, and the only ordering rule is that the shared constant is declared before its users.

Constraint columns need one step more. A row there has a ConstraintId and a ColumnId, so the path to the owner is through asys_constraints and then on to asys_tables. The alternative is to go through ColumnId to the column and its parent, but the constraint route rests on the very relation the constraint listings already use. A constraint column then shows up in the table result exactly when its constraint passes the table test there, which is the consistency a consumer joining the two would expect.

That step from a constraint to its table or view is wanted in seven statements, so I hold it as one fragment and use it in the two existing constraint queries as well. For those two the resulting text is the same as now, character for character: the fragment starts at the inner join and stops before the type literal. What it buys is that the rule for deciding whose constraint a row is stands in one place, and the listings cannot drift from the results that detail them.

Check constraints, foreign key constraints and foreign keys belong in the same change. Today they filter on ConstraintType alone, or on nothing at all in the case of asys_foreignkeys. Suppose a check constraint K1 has a TableName pointing at V1. The check query returns K1 now, yet TABLE_CONSTRAINTS_QUERY does not, so a reader combining them finds a detail row with no constraint to attach it to. With the owner test, K1 drops out of the check result, while the view constraint query still lists it. A foreign key constraint on a table passes both tests and comes back as before, with its empty rules.

Joining brings a second table into scope, and both sides have an Id. Every column drawn from the child table therefore takes an alias, including the ones inside the CASE expression, so nothing is ambiguous. The output names must not move: c.Id should still surface as Id, just as it already does in the constraint listings, and IsNullable, IsIdentity and Mode keep their explicit names. I leave the order of the select lists and all the NULL, 0 and empty string columns alone, since a consumer may read by position.

An inner join also drops rows whose owner is missing. A column whose ParentId matches no row in asys_tables is returned by both queries today and by neither afterwards. I think that is right, because such a row cannot be called a table column or a view column, and a left join would let orphans back into both results. The same goes for an owner with some third TableType: its columns disappear from both, in line with its constraints, which neither constraint listing returns today.

Two assumptions need checking against the system table definitions. One is that ParentId in asys_tablecolumns and asys_procedureparameters holds the owner's Id; the name and its use as the parent reference make that probable. The other is that ConstraintId in asys_constraintcolumns and asys_foreignkeys matches asys_constraints.Id. If either held a name instead, the joins would come back empty rather than fail, which is a quiet sort of error. The program's SystemTableCreator builds a SchemaQueryResolver as its query runner, so that is the natural place to confirm it.

None of the statements has an ORDER BY, before or after, so row order is not something a consumer can rely on. The join may well change the incidental order, and I would not add a sort for that: Ordinal is in the column and parameter results for anyone who needs one. The joins cost a little more than a single table read, but schema metadata is small, and I see no reason to trade correctness for it.

A test should load one table, one view, one procedure and one function, each with a child row, plus a constraint with a constraint column on both the table and the view. It should pin that each paired result contains its own row and not the other's, that a check constraint on the view stays out of the check result, and that a foreign key on the table still appears with its ordinal and both column ids. I would also assert the column names in order for the reworked selects, and that a row with IsOwnedByDB 1 and IsNullable 1 still reports 0, since aliasing the CASE is where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Translates fixed metadata queries of the form SELECT * FROM ASYS_name into concrete SQL over the
  * asys system tables. resolveMetaTable tests the query against each pattern in turn and returns
  * the first matching SQL, or null. Several results read the same table and differ only in a type
- * filter. Many columns are constants, so each result has its full set of columns even where the
- * source table holds no data for them.
+ * filter. Columns, parameters and constraint details do not hold that type themselves, so their
+ * queries join to the owning row to test it. Many columns are constants, so each result has its
+ * full set of columns even where the source table holds no data for them.
  */
 package DordeNor;
 
@@ -20,38 +21,35 @@
    * IsOwnedByDB 1 and IsNullable 1 therefore reports 0. IsOwnedByDB is also returned as
    * IsIdentity, size and default columns are NULL, and collation and character set columns are
    * empty.
-   */
-  private static final String TABLE_COLUMNS_QUERY2 = 
-      "     SELECT Id, ParentId, ColumnName, Ordinal,\n"
+   *
+   * The text stops before the TableType literal. The table and view column queries each append
+   * their own, so a column is reported only for the kind of object that owns it.
+   */
+  private static final String COLUMNS_QUERY_BASE = 
+      "     SELECT c.Id, c.ParentId, c.ColumnName, c.Ordinal,\n"
     + "          CASE \n"
-    + "            WHEN IsOwnedByDB THEN 0\n"
-    + "            ELSE IsNullable\n"
+    + "            WHEN c.IsOwnedByDB THEN 0\n"
+    + "            ELSE c.IsNullable\n"
     + "          END AS IsNullable,\n"
-    + "          DataType, IsDbGenerated, IsOwnedByDB as IsIdentity,\n"
+    + "          c.DataType, c.IsDbGenerated, c.IsOwnedByDB as IsIdentity,\n"
     + "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n"
-    + "          NULL as Precision, Scale, '' as CollationCatalog, \n"
+    + "          NULL as Precision, c.Scale, '' as CollationCatalog, \n"
     + "          '' as CollationSchema, '' as CollationName, \n"
     + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
     + "          '' as CharacterSetName, 0 as IsMultiSet\n"    
-    + "        FROM asys_tablecolumns";
-  
-  /**
-   * Same column list and source as the table column query, with no table type filter, so view
-   * columns are read from the same rows as table columns.
-   */
-  private static final String VIEW_COLUMNS_QUERY2 = 
-           "        SELECT Id, ParentId, ColumnName, Ordinal,\n"
-         + "          CASE \n"
-         + "            WHEN IsOwnedByDB THEN 0\n"
-         + "            ELSE IsNullable\n"
-         + "          END AS IsNullable,\n"
-         + "          DataType, IsDbGenerated, IsOwnedByDB as IsIdentity,\n"
-         + "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n"
-         + "          NULL as Precision, Scale, '' as CollationCatalog, \n"
-         + "          '' as CollationSchema, '' as CollationName, \n"
-         + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
-         + "          '' as CharacterSetName, 0 as IsMultiSet\n"
-         + "        FROM asys_tablecolumns";
+    + "        FROM asys_tablecolumns c INNER JOIN asys_tables t\n"
+    + "          ON c.ParentId = t.Id AND t.TableType = ";
+  
+  /**
+   * Only columns whose parent row is typed 'TABLE'.
+   */
+  private static final String TABLE_COLUMNS_QUERY2 = COLUMNS_QUERY_BASE + "'TABLE'";
+  
+  /**
+   * Same column list and source as the table column query, except the parent row must be typed
+   * 'VIEW'.
+   */
+  private static final String VIEW_COLUMNS_QUERY2 = COLUMNS_QUERY_BASE + "'VIEW'";
   
   /**
    * Procedures and functions share asys_procedures and are split by ProcedureType.
@@ -77,32 +75,40 @@
   /**
    * Direction is returned twice, once under its own name and once as Mode. Default and the size
    * columns are NULL.
-   */
-  private static final String PROCEDURE_PARAMETERS_QUERY2 = 
-       "     SELECT Id, ParentId, ParameterName, Ordinal, \n"
-     + "          Direction, DataType,\n"
+   *
+   * The text stops before the ProcedureType literal. The procedure and function parameter queries
+   * each append their own.
+   */
+  private static final String PARAMETERS_QUERY_BASE = 
+       "     SELECT p.Id, p.ParentId, p.ParameterName, p.Ordinal, \n"
+     + "          p.Direction, p.DataType,\n"
      + "          NULL as MaxLength, NULL as DateTimePrecision,\n"
-     + "          NULL as Precision, Scale, ''as CollationCatalog, \n"
+     + "          NULL as Precision, p.Scale, ''as CollationCatalog, \n"
      + "          '' as CollationSchema, '' as CollationName, \n"
      + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
      + "          '' as CharacterSetName, 0 as IsMultiSet,\n"
-     + "          Direction as Mode, NULL as [Default]\n"
-     + "        FROM asys_procedureparameters";
-  
-  /**
-   * Same text as the procedure parameter query, so it reads all of asys_procedureparameters
-   * without a ProcedureType filter.
-   */
-  private static final String FUNCTION_PARAMETERS_QUERY2 =
-        "      SELECT Id, ParentId, ParameterName, Ordinal, \n"
-      + "          Direction, DataType,\n"
-      + "          NULL as MaxLength, NULL as DateTimePrecision,\n"
-      + "          NULL as Precision, Scale, ''as CollationCatalog, \n"
-      + "          '' as CollationSchema, '' as CollationName, \n"
-      + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
-      + "          '' as CharacterSetName, 0 as IsMultiSet,\n"
-      + "          Direction as Mode, NULL as [Default]\n"
-      + "        FROM asys_procedureparameters";
+     + "          p.Direction as Mode, NULL as [Default]\n"
+     + "        FROM asys_procedureparameters p INNER JOIN asys_procedures r\n"
+     + "          ON p.ParentId = r.Id AND r.ProcedureType = ";
+  
+  /**
+   * Only parameters whose parent row is typed 'PROCEDURE'.
+   */
+  private static final String PROCEDURE_PARAMETERS_QUERY2 = PARAMETERS_QUERY_BASE + "'PROCEDURE'";
+  
+  /**
+   * Same as the procedure parameter query, except the parent row must be typed 'FUNCTION'.
+   */
+  private static final String FUNCTION_PARAMETERS_QUERY2 = PARAMETERS_QUERY_BASE + "'FUNCTION'";
+  
+  /**
+   * Joins a constraint row, aliased c, to the table or view it belongs to. The text stops before
+   * the TableType literal, which each query appends, so that all constraint results decide
+   * between tables and views by the same rule.
+   */
+  private static final String CONSTRAINT_OWNER_JOIN = 
+       " INNER JOIN asys_tables t\n"
+     + "          ON c.TableName = t.Id AND t.TableType = ";
   
   /**
    * The join compares c.TableName with t.Id and keeps only constraints whose joined row is typed
@@ -111,34 +117,48 @@
   private static final String TABLE_CONSTRAINTS_QUERY = 
        "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
      + "          0 as IsInitiallyDeferred, ConstraintType\n"
-     + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-     + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
-  
-  /**
-   * Check constraints are listed with an empty Expression.
+     + "        FROM asys_constraints c" + CONSTRAINT_OWNER_JOIN + "'TABLE'";
+  
+  /**
+   * Check constraints of tables are listed with an empty Expression. Those of views are left out,
+   * as they are in the table constraint query.
    */
   private static final String CHECK_CONSTRAINTS_QUERY2 =
-           "      SELECT Id, '' as Expression\n"
-         + "        FROM asys_constraints where ConstraintType='CHECK'";
-  
-  private static final String CONSTRAINT_COLUMNS_QUERY2 = 
-           "      SELECT ConstraintId, ColumnId\n"
-         + "        FROM asys_constraintcolumns";
-  
-  /**
-   * Foreign key constraints come back with empty update and delete rules.
+           "      SELECT c.Id, '' as Expression\n"
+         + "        FROM asys_constraints c" + CONSTRAINT_OWNER_JOIN + "'TABLE'\n"
+         + "        WHERE c.ConstraintType = 'CHECK'";
+  
+  /**
+   * A constraint column reaches its table or view through its constraint. The text stops before
+   * the TableType literal, which the table and view constraint column queries append.
+   */
+  private static final String CONSTRAINT_COLUMNS_QUERY_BASE = 
+           "      SELECT cc.ConstraintId, cc.ColumnId\n"
+         + "        FROM asys_constraintcolumns cc INNER JOIN asys_constraints c\n"
+         + "          ON cc.ConstraintId = c.Id" + CONSTRAINT_OWNER_JOIN;
+  
+  /**
+   * Only columns of constraints that the table constraint query also returns.
+   */
+  private static final String CONSTRAINT_COLUMNS_QUERY2 = CONSTRAINT_COLUMNS_QUERY_BASE + "'TABLE'";
+  
+  /**
+   * Foreign key constraints of tables come back with empty update and delete rules.
    */
   private static final String FOREIGN_KEY_CONSTRAINTS_QUERY2 = 
-           "      SELECT Id, '' as UpdateRule, '' as DeleteRule\n"
-         + "        FROM asys_constraints where ConstraintType='FOREIGN KEY'";
-  
-  /**
-   * Each row links a constraint to a from-column and a to-column by id, with an ordinal.
+           "      SELECT c.Id, '' as UpdateRule, '' as DeleteRule\n"
+         + "        FROM asys_constraints c" + CONSTRAINT_OWNER_JOIN + "'TABLE'\n"
+         + "        WHERE c.ConstraintType = 'FOREIGN KEY'";
+  
+  /**
+   * Each row links a constraint to a from-column and a to-column by id, with an ordinal. Only
+   * rows whose constraint belongs to a table are returned.
    */
   private static final String FOREIGN_KEYS_QUERY2 = 
-           "      SELECT Id, Ordinal, ConstraintId,\n"
-         + "          FromColumnId, ToColumnId\n"
-         + "        FROM asys_foreignkeys";
+           "      SELECT f.Id, f.Ordinal, f.ConstraintId,\n"
+         + "          f.FromColumnId, f.ToColumnId\n"
+         + "        FROM asys_foreignkeys f INNER JOIN asys_constraints c\n"
+         + "          ON f.ConstraintId = c.Id" + CONSTRAINT_OWNER_JOIN + "'TABLE'";
   
   /**
    * Same as the table constraint query, except the joined row must be typed 'VIEW'.
@@ -146,15 +166,13 @@
   private static final String VIEW_CONSTRAINTS_QUERY2 = 
            "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
          + "          0 as IsInitiallyDeferred, ConstraintType\n"
-         + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-         + "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
-  
-  /**
-   * Same text as CONSTRAINT_COLUMNS_QUERY2, so view and table constraint columns are read alike.
+         + "        FROM asys_constraints c" + CONSTRAINT_OWNER_JOIN + "'VIEW'";
+  
+  /**
+   * Same as CONSTRAINT_COLUMNS_QUERY2, except the constraint must belong to a row typed 'VIEW'.
    */
   private static final String VIEW_CONSTRAINT_COLUMNS_QUERY2 = 
-           "      SELECT ConstraintId, ColumnId\n"
-         + "        FROM asys_constraintcolumns";
+           CONSTRAINT_COLUMNS_QUERY_BASE + "'VIEW'";
 
   /**
    * Reads only constraints whose type is the literal 'FOREIGN KEY_2'. Ordinal and column fields
